A supplier's optional fields are filled unevenly. Suppliers built from just an id and a name, or with the balance flag, leave every branding and URL field null. Suppliers parsed from the full record may carry empty strings instead. Code that wants to know whether a supplier has, say, an ABM URL or a banner text must check both cases itself. Checking only the length throws on a null. Supplier should answer directly whether each optional field carries a usable value, whichever constructor built it. Screens could then decide what to show without crashing.

Supplier is an immutable holder. Three constructors fill it and the setters are private. The class comment says this plainly: any field a constructor does not touch keeps its Java default. That means null for the eight string fields, 0 for AvailableRooms and false for BalanceConnection. The two-argument constructor sets only SupplierID and Name. The three-argument one adds the balance flag. Only the long constructor sets the branding and URL strings and the room count.

The awkwardness comes from two kinds of "nothing". A supplier built by the short constructors has null strings. A supplier built from a server object can carry empty strings in the same fields. The ABM list, for instance, passes "" for several of them when it creates its Supplier. That list then tests getAbmUrl().length() == 0 to decide whether a supplier has an ABM page. The test works there only because that list always passes a non-null value. The supplier list for sunbeds builds suppliers with the two-argument constructor. If one of those ever reached the same check, getAbmUrl() would return null and length() would throw a NullPointerException. So the class exposes raw values but gives callers no safe way to ask whether a value is really there.

I want Supplier itself to answer that question, one method per optional field: hasLogotype, hasSupportEmail, hasAppDesign, hasAbmUrl, hasBannerText, hasInformationUrl, hasImage, hasAgUrl and hasAvailableRooms. Each string check returns true only when the field is non-null and has a length greater than 0. That is exactly the complement of the caller's length() == 0 test, with null folded in as absent. The room check returns true when AvailableRooms is greater than 0.

I consider normalising the fields instead, for example by turning null into "" in the constructors. That would quietly change what the getters return. Every getter on a two-argument supplier would start returning "" where it returns null today. The class comment promises null, and some caller may rely on it. Presence queries leave every existing getter and constructor result exactly as it is. They only add a way of reading the state. Nothing that callers pass or get today changes.

I also consider trimming whitespace before deciding whether a string is set. The existing caller treats only a zero-length string as empty, so a value of " " counts as a URL there. If hasAbmUrl trimmed, it would disagree with that check for such a value. A caller switching over would then see a different answer. I keep the rule to null or zero length so the new methods match the semantics already in use.

The string test lives in one private static helper, isSet, next to the other private members at the bottom of the class. Eight near-identical null-and-length checks would be easy to get subtly wrong in one place. With the helper, each has method is a single return statement reading the field it is named after. I do not add a has method for SupplierID, Name or BalanceConnection. The first two are set by every constructor. The flag is a boolean whose getter already answers the question.

For the room count, "greater than 0" is a deliberate choice over "not equal to 0". The two short constructors leave the count at 0, and those suppliers should report no rooms. A negative count from the server makes no sense as rooms on offer, so it also reports false rather than true.

Two examples show the difference. Take new Supplier(7, "X") from the sunbed list. Today getAbmUrl() returns null, so the length test throws. With the new methods, hasAbmUrl() returns false and hasAvailableRooms() returns false, while getAbmUrl() still returns null. Now take a supplier built by the long constructor with abmUrl "" and availableRooms 3. Today getAbmUrl().length() == 0 is true. With the new methods, hasAbmUrl() is false, in agreement, and hasAvailableRooms() is true.

The comments have to describe the new behaviour accurately. The class header gains a sentence explaining that a string field may be null or empty and that the has methods treat both as absent. The two-argument constructor's comment says every other getter returns null, 0 or false. I extend it to say every has method returns false. The three-argument constructor's comment gains the same note, since its branding fields stay null. The long constructor's comment gains a sentence saying that empty strings and a room count of 0 or less count as absent. The comment on getBalanceConnection stays correct as it is.

Nothing else in the class has to move. The fields, setters and getters keep their names and bodies. The new methods are public so the activities and the adapter can use them. Switching the ABM list's length test over is a follow-up in that file and is not part of this change. Its current check keeps working unchanged.

A test should pin down the boundaries of the rule. For a two-argument supplier, every has method returns false and no getter throws or changes value. For a three-argument supplier with the flag set, every has method returns false and getBalanceConnection() is true. For a long-constructor supplier, test each string field as null, as "", as " " and as a normal value. Expect false, false, true and true. Test the room count at -1, 0 and 1, expecting false, false and true.

It is also worth asserting that each has method reads its own field. Build a supplier where only one string is non-empty and check that exactly the matching has method returns true. A copy-paste slip between, say, hasImage and hasInformationUrl would then fail immediately rather than surfacing as a missing banner or a wrong link on a screen.

@@ -3,6 +3,8 @@
  * flag. One of three constructors fills it, and the setters are private, so nothing changes
  * afterwards. Fields a constructor doesn't set keep Java defaults: null for strings, 0 for
  * AvailableRooms and false for BalanceConnection.
+ * Because a string field may be null (never set) or empty (set to ""), the has* methods answer
+ * whether an optional field carries a value regardless of which constructor built the supplier.
  */
 package com.selnevo.solakuten.activities.classes;
 
@@ -22,7 +24,8 @@
 
 
   /**
-   * Only id and name are set, so every other getter returns null, 0 or false.
+   * Only id and name are set, so every other getter returns null, 0 or false
+   * and every has* method returns false.
    */
   public Supplier(int p_supplierID, String p_supplierName){
     setSupplierID(p_supplierID);
@@ -31,7 +34,7 @@
 
   /**
    * Sets id, name and the balance connection flag. The branding and URL fields stay null and
-   * AvailableRooms stays 0.
+   * AvailableRooms stays 0. The has* methods all return false for such a supplier.
    */
   public Supplier(int p_supplierID, String p_supplierName, boolean p_balanceConnection){
     setSupplierID(p_supplierID);
@@ -42,7 +45,8 @@
   }
 
   /**
-   * Sets every field except BalanceConnection, which stays false.
+   * Sets every field except BalanceConnection, which stays false. Empty strings count as absent
+   * for the has* methods, and so does a room count of 0 or less.
    */
   public Supplier(int supplierID, String name, String logotype, String supportEmail, String appDesign, String abmUrl, String bannerText, String informationUrl, String image, int availableRooms, String agUrl) {
     setSupplierID(supplierID);
@@ -109,6 +113,69 @@
     return BalanceConnection;
   }
 
+  /**
+   * True when a logotype is set and not empty.
+   */
+  public boolean hasLogotype() {
+    return isSet(Logotype);
+  }
+
+  /**
+   * True when a support email is set and not empty.
+   */
+  public boolean hasSupportEmail() {
+    return isSet(SupportEmail);
+  }
+
+  /**
+   * True when an app design is set and not empty.
+   */
+  public boolean hasAppDesign() {
+    return isSet(AppDesign);
+  }
+
+  /**
+   * True when an ABM url is set and not empty.
+   */
+  public boolean hasAbmUrl() {
+    return isSet(AbmUrl);
+  }
+
+  /**
+   * True when a banner text is set and not empty.
+   */
+  public boolean hasBannerText() {
+    return isSet(BannerText);
+  }
+
+  /**
+   * True when an information url is set and not empty.
+   */
+  public boolean hasInformationUrl() {
+    return isSet(InformationUrl);
+  }
+
+  /**
+   * True when an image is set and not empty.
+   */
+  public boolean hasImage() {
+    return isSet(Image);
+  }
+
+  /**
+   * True when an AG url is set and not empty.
+   */
+  public boolean hasAgUrl() {
+    return isSet(AgUrl);
+  }
+
+  /**
+   * True when AvailableRooms is greater than 0. Suppliers built without a room count report false.
+   */
+  public boolean hasAvailableRooms() {
+    return AvailableRooms > 0;
+  }
+
   private void setSupplierID(int p_supplierID){
     SupplierID = p_supplierID;
 
@@ -156,4 +223,11 @@
 
   private void setBalanceConnection(boolean p_balanceConnection) { BalanceConnection = p_balanceConnection;}
 
+  /**
+   * A string field counts as set when it is neither null nor empty.
+   */
+  private static boolean isSet(String value) {
+    return value != null && value.length() > 0;
+  }
+
 }
